AES encryption here works only on a complete byte array. A caller with a large payload, such as a file of stored data, must load all of it into memory and then also hold the whole ciphertext.

Please make it possible to encrypt from an input stream to an output stream while holding only a small part of the data at a time. The caller should get the encoded IV back. Key handling and the results for an empty key, empty input and failure should follow the existing byte array encryption, whose own behaviour must not change.

getAES has a ByteArray receiver and passes it whole to `cipher.doFinal(this)`, so the plaintext and the ciphertext are both complete arrays in memory at the same time. For a small record this is fine. For a payload read from a file, the memory cost is roughly twice the payload, although CBC needs only one block and the previous ciphertext block at any moment. Nothing in the signature lets a caller avoid that cost.

Cipher already supports incremental work through `update` followed by a final `doFinal`, so I add an InputStream extension, `encryptAESTo`, that reads into a fixed buffer and writes each encrypted chunk to an OutputStream. I considered letting callers split their data and call getAES on each piece. That does not give the same result, because every call draws a new IV and finishes the cipher, so the caller would have to store many IV strings and piece boundaries. One cipher across the whole stream gives one ciphertext and one IV string.

The two entry points must prepare the cipher identically, or data encrypted one way would need different handling from data encrypted the other way. I therefore move the preparation out of getAES into a private `newEncryptCipher`, which takes the key, the transformation and the IV. Copying the key loop into the new function would also work, but a later change to one copy could then miss the other.

While moving the key code I replace the manual loop with `copyOf(16)`, which has the same effect. Take the key "abc": today the loop fills slots 0 to 2 of a 16-byte array and leaves the other 13 at zero, and `copyOf(16)` returns exactly that array. With a 20-byte key, the loop stops at `i < 16` and keeps the first 16 bytes, and `copyOf(16)` truncates at the same point. getAES still creates its own IV, calls `doFinal` on the whole receiver and returns the same kind of pair. Cipher creation stays inside its `try`, so an unknown transformation still reaches the same `catch`.

Take 20000 bytes with "AES/CBC/PKCS5Padding". Today the caller holds the 20000-byte array and receives a 20016-byte array, since 20000 is a multiple of 16 and the padding adds a full block. With the stream version, the same input passes through one buffer of `DEFAULT_BUFFER_SIZE` bytes, the output stream receives 20016 bytes in total, and the caller gets only the encoded IV. For the same key and IV, the bytes written equal those that `doFinal` would return for the complete array.

Empty input needs care. The file header says that getAES returns an empty pair for an empty key or input, whereas a padded cipher finished without data would emit one block of padding. So I do the first read before creating the cipher, and if it reports the end of the stream I return an empty string with nothing written. An empty key also returns an empty string, and that check comes before any read, so the input is not consumed. Inside the loop, `update` may return null when a short read does not complete a block, so the write is conditional on a non-null result.

Failure is the one point where the stream version cannot fully match the array version. An exception from reading, writing or the cipher yields null, but some ciphertext may already be in the output by then. Buffering everything to prevent that would defeat the purpose, so the KDoc states it and the caller has to discard the output. Both streams remain open, because the caller opened them and may have more to write.

A test should decrypt the streamed output with the returned IV and compare it with the input, for lengths of 1, 15, 16 and 17 bytes and for one length above the buffer size. A source that returns one byte per read covers the null result from `update`. Further cases should pin the empty string and untouched output for an empty key and an empty stream, and null for an output that throws. For getAES, decrypting with a 3-byte key and a 20-byte key confirms that key fitting is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies byte concatenation and AES encryption. getAES fits the key to 16 bytes, encrypts with a
  * random IV and returns the ciphertext with the encoded IV. It returns an empty pair for an empty
- * key or input, and null if the cipher throws.
+ * key or input, and null if the cipher throws. encryptAESTo does the same from stream to stream and
+ * returns only the encoded IV.
  */
 package com.oplus.nearx.track.extensions
 
 import com.oplus.nearx.track.internal.utils.logContent
 import com.oplus.nearx.track.internal.utils.logger
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -32,24 +35,11 @@
     return if (key.isNotEmpty()) {
         if (this.isNotEmpty()) {
             try {
-                val cipher: Cipher = Cipher.getInstance(transformation)
-                val keyBytes: ByteArray = key.toByteArray()
-                // 秘钥取前16字节，不足补0
-                val aesKey = ByteArray(16)
-                var i = 0
-                // A 20-byte key keeps its first 16 bytes; a 5-byte key fills slots 0 to 4 and
-                // leaves the rest zero.
-                while (i < keyBytes.size && i < 16) {
-                    aesKey[i] = keyBytes[i]
-                    i++
-                }
-                val keySpec = SecretKeySpec(aesKey, "AES")
                 val iv = ByteArray(16)
                 // Each call draws a new IV, so the caller must keep the returned IV string to
                 // decrypt.
                 SecureRandom().nextBytes(iv)
-                val ivParameterSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
+                val cipher = newEncryptCipher(key, transformation, iv)
                 val bytes = cipher.doFinal(this)
                 Pair(bytes, encodeToString(iv))
             } catch (ex: Exception) {
@@ -64,6 +54,48 @@
     }
 }
 
+/**
+ * AES流式加密，分块读写，适合较大的数据
+ *
+ * @receiver 待加密的数据流，由调用方关闭
+ * @param output 接收密文的流，由调用方关闭；返回null时可能已写入部分密文
+ * @return 编码后的IV，秘钥或数据为空时为空串，失败时为null
+ */
+fun InputStream.encryptAESTo(output: OutputStream, key: String, transformation: String): String? {
+    if (key.isEmpty()) {
+        return ""
+    }
+    return try {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        // An empty stream writes nothing, not even a padding block.
+        if (count < 0) {
+            return ""
+        }
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        val cipher = newEncryptCipher(key, transformation, iv)
+        while (count >= 0) {
+            // update returns null while it has no complete block to give.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = read(buffer)
+        }
+        output.write(cipher.doFinal())
+        encodeToString(iv)
+    } catch (ex: Exception) {
+        logger.d("TrackExt", "encryptAESTo, ${ex.logContent()}")
+        null
+    }
+}
+
+private fun newEncryptCipher(key: String, transformation: String, iv: ByteArray): Cipher {
+    val cipher: Cipher = Cipher.getInstance(transformation)
+    // 秘钥取前16字节，不足补0
+    val keySpec = SecretKeySpec(key.toByteArray().copyOf(16), "AES")
+    cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
+    return cipher
+}
+
 fun ByteArray.getAESWithCBCPKCS5Padding(key: String): Pair<ByteArray, String>? {
     return getAES(key, "AES/CBC/PKCS5Padding")
 }
